SqlFormat can only bind one value to each numbered name. A query like "itemnum in :1" cannot be written with bound values today. Callers have to build the list into the SQL text themselves, which also skips the per-attribute type conversion that setObject does. I want a way to bind a list of values to one index, converted the same way as setObject converts a single value. It should work when the SQL is formatted as literals and when it is formatted with placeholders. An empty list should still give valid SQL that matches nothing.

Today setObject reads the data dictionary for objectName.attrName. It converts the string through MaxType into the attribute's Java type and stores that one object in `bound` under the index. When the SQL is formatted, bind hands each bind name other than :yes and :no to the lookup. With no params it writes `literal(value)`. With params it writes a single "?" and adds the value. Every bind name therefore turns into exactly one SQL value, so an IN list cannot be expressed through binding at all.

The obvious workaround is to write ":1, :2, :3" into the SQL. That needs the caller to know the count when writing the text and to call setObject once per element. That breaks down for lists whose size comes from data. Concatenating quoted strings into the where clause also loses the typed conversion: dates, numbers and yes/no values would come out in whatever text form the caller picked. So I want the list to be a single bound value that bind expands.

I will add a public `setObjects(int index, String objectName, String attrName, List<String> values)`. It converts each string exactly as setObject does and stores the resulting `List<Object>` under the index. To avoid copying the dictionary and locale lookups, I will move them into a private `convert` helper. setObject then becomes a one-line call to it, so its behaviour and exceptions stay the same.

Then bind has to recognise a list value. When the looked-up value is a `List`, it writes "(", each element separated by ",", then ")". Each element goes through the same path a scalar value takes today: a literal when params is null, otherwise "?" with the element added to params. I will pull that scalar path into a small static helper so the list loop and the plain case share it. Non-list values take exactly the path they take now, so the MboSet callers that pass a relation owner's values or a search value see no change. Neither attribute values from an Mbo nor MaxType results are lists, so nothing existing changes meaning.

An empty list is the edge case that matters. "in ()" is a syntax error in PostgreSQL, and the comment on setDBProperties states the SQL is written for PostgreSQL alone. I will write "(null)" instead. "x in (null)" is null for every row, so the query matches nothing, which is what an empty set of keys should mean. I will write that literal directly rather than binding a null parameter. That avoids relying on how the statement executor types a null placeholder. Null elements inside a non-empty list simply become "null" or a null parameter, as an unbound scalar does today.

For example, suppose the SQL is "itemnum in :1" and the lookup returns a list of "A1" and "B'2". Under the present lines, format() writes `itemnum in '[A1, B''2]'`, and format(params) writes `itemnum in ?` with one List parameter that a prepared statement cannot bind. With the change, format() gives `itemnum in ('A1','B''2')`, and format(params) gives `itemnum in (?,?)` with params A1 and B'2 in that order. An empty list gives `itemnum in (null)` in both modes and adds no parameters.

Three doc comments become partly false and need mending. The class comment should mention lists. The comment on format(params) says "?" for each bind name, but a list now gives one "?" per element. The bind comment says the same. I also need `java.util.ArrayList` imported for the converted list. `List` is already imported, so the instanceof check needs nothing more.

A test should pin down several things. It should check the literal form of a two-element list, including quote doubling. It should check the placeholder form, with the order of params. It should check the empty list producing "(null)" with params left empty. It should check that a scalar bind still yields a single "?". A list bound next to ":yes" or a plain attribute should expand only its own name.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * SQL text with bind names: ":yes" and ":no" (any case) are booleans, ":1", ":2", ... take the
  * values given to setObject, and any other ":attr" takes the value of the record's attribute.
- * Names inside quoted literals and "::" casts are left alone.
+ * Names inside quoted literals and "::" casts are left alone. A value that is a list becomes a
+ * parenthesised list of its elements, as "in :1" wants, and "(null)" when it is empty.
  */
 public class SqlFormat
 {
@@ -59,10 +61,24 @@
     /** Binds :index to the value, read as the type of objectName.attrName. */
     public void setObject(int index, String objectName, String attrName, String value) throws MXException, RemoteException
     {
+        bound.put(Integer.toString(index), convert(objectName, attrName, value));
+    }
+
+    /** Binds :index to the values, each read as the type of objectName.attrName, for use as "in :index". */
+    public void setObjects(int index, String objectName, String attrName, List<String> values) throws MXException, RemoteException
+    {
+        List<Object> list = new ArrayList<>();
+        for(String value : values)
+            list.add(convert(objectName, attrName, value));
+        bound.put(Integer.toString(index), list);
+    }
+
+    private Object convert(String objectName, String attrName, String value) throws MXException, RemoteException
+    {
         MboValueInfo vi = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName).getMboValueInfo(attrName);
         Locale l = ui == null ? Locale.getDefault() : ui.getLocale();
         TimeZone tz = ui == null ? TimeZone.getDefault() : ui.getTimeZone();
-        bound.put(Integer.toString(index), new MaxType(l, tz, vi.type, value).asObject());
+        return new MaxType(l, tz, vi.type, value).asObject();
     }
 
     /** The SQL with every bind name replaced by its value as a literal; an unbound index gives null. */
@@ -71,7 +87,7 @@
         return format(null);
     }
 
-    /** With params, the SQL with "?" for each bind name and its value added to params; else format(). */
+    /** With params, the SQL with "?" for each bind name (or list element) and its value added to params; else format(). */
     String format(List<Object> params) throws MXException, RemoteException
     {
         return bind(sql, name -> {
@@ -93,7 +109,8 @@
 
     /**
      * Replaces each bind name: with "?" and its value added to params, or, when params is null,
-     * with the value as a literal.
+     * with the value as a literal. A list value gives a parenthesised list with one such item
+     * per element, or "(null)" when it is empty.
      */
     static String bind(String sql, Lookup lookup, List<Object> params) throws MXException, RemoteException
     {
@@ -116,16 +133,35 @@
             }
             String name = sql.substring(i + 1, end);
             Object value = name.equalsIgnoreCase("yes") ? Boolean.TRUE : name.equalsIgnoreCase("no") ? Boolean.FALSE : lookup.valueOf(name);
-            if(params == null)
-                out.append(literal(value));
+            if(value instanceof List)
+            {
+                out.append('(');
+                int n = 0;
+                for(Object each : (List<?>)value)
+                {
+                    out.append(n++ == 0 ? "" : ",");
+                    append(out, each, params);
+                }
+                if(n == 0)
+                    out.append("null");
+                out.append(')');
+            }
             else
-            {
-                out.append('?');
-                params.add(value);
-            }
+                append(out, value, params);
             i = end;
         }
         return out.toString();
+    }
+
+    private static void append(StringBuilder out, Object value, List<Object> params)
+    {
+        if(params == null)
+            out.append(literal(value));
+        else
+        {
+            out.append('?');
+            params.add(value);
+        }
     }
 
     static String literal(Object v)
